When the horizontal buttons item layout lacks more than one of its required views, inflating it reports only the first one it misses. Someone repairing the layout has to fix that view, run again, and only then learns about the next. The failure should name every absent required view in a single message, comma separated and in the present lookup order. With just one view absent, the message must read as it does now. Absent views should also be reported ahead of any view of the wrong type. Successful inflation must behave as before.

The binding's inflate method looks up ageRangeRecyclerView, clearText and titleText one after another inside a labelled block. Each null result breaks out of that block, and the code after it turns the last ID into a resource name and throws a NullPointerException. Since the first null ends the search, the exception can only ever carry one name. The single int id variable builds that limit into the design: it remembers the latest lookup and nothing else.

That is awkward for exactly the person the message is meant to help. These views can go missing together, for instance when a layout variant is rewritten or an include is dropped, and each run then reveals only one of them. The code already has the root in hand and the three lookups do not depend on each other, so nothing prevents it from finishing the search before it complains.

Take a root that has the recycler view but neither clearText nor titleText. At present the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the full resource name that ends in id/clearText. The absence of titleText is never checked. With the new code all three lookups run, and the same prefix is followed by the name ending in id/clearText, then a comma and a space, then the name ending in id/titleText.

Now take a root that lacks only titleText. Today the third lookup breaks out and the message ends in the name for id/titleText. Under the new code the list of names holds one element, and joining one element yields that element without a separator, so the text is identical. I want this property because it keeps the common failure recognisable, and the exception type stays NullPointerException in both cases.

I could keep the labelled block and, on failure, search again for all three IDs to build the message. That would state the set of required views twice, and the two lists could drift apart when a fourth view arrives. Collecting names while looking up keeps one line per view. A small private helper does the lookup, records the resource name if the result is null, and hands the view back. It also makes the label and the shared id variable unnecessary, along with the comment that explains them.

The casts need some thought. Today each lookup is cast straight to its widget type, so a view of the wrong class under an early ID throws a ClassCastException before later IDs are examined. If I kept the casts at the lookups, a wrong type under clearText would now also hide an absent recycler view, which today is reported properly. So the helper returns a plain View and the casts move into the constructor call, after the check for absent names. Absent views therefore always win over mistyped ones. A root with a mistyped recycler view and no titleText changes from a ClassCastException to the message naming titleText, which I consider the more useful first answer. If everything is present but one view is mistyped, the result is still a ClassCastException.

For joining I use TextUtils.join from the platform and not String.join, because the latter only exists from API level 26 and I would have to check the minimum level the app supports. TextUtils accepts any Iterable, so a plain ArrayList of strings is enough. The list is allocated on each successful inflation as well, but next to inflating a layout that cost is negligible, and resource names are only resolved for views that are absent.

Callers keep what they have. ComponentListAdapter and MenuAdapter call inflate with an inflater and a parent, and that signature stands. MenuAdapter also calls the constructor directly with type 0, and that route performs no lookups, so it is untouched. A successful inflate still passes type 1 and the root cast to LcwConstraintLayout. The opening comment says the class fails at once when a view is absent, which would be misleading once all lookups finish first, so its wording has to follow.

A test should supply an inflater that returns a prepared root, since the layout resource itself is fixed; this probably needs an environment with real Android resources. It should pin down four things: a complete root gives a binding with the three views and type 1, one absent view gives the message without any separator, several absent views give all names in lookup order, and an absent view together with a mistyped one gives the NullPointerException. The last case deserves both orders, mistyped before absent and absent before mistyped, because only the first of them differs from today.

@@ -1,9 +1,11 @@
 /*
  * Inflates the horizontal buttons item layout and binds its age range recycler view, clear text
- * and title text. It fails at once when any of these views is absent.
+ * and title text. It fails when any of these views is absent, and the failure names every absent
+ * one.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import com.lcw.widget.LcwRecyclerView;
 import com.lcw.widget.LcwTextView;
 import com.belrator.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HorizontalButtonsBinding implements ViewBinding {
     public final LcwConstraintLayout root;
@@ -37,36 +42,19 @@
      */
     public static HorizontalButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_lcw_horizontal_buttons, parent, false);
-        int id;
-        // id always holds the ID of the last lookup, so breaking out of the block reports exactly
-        // the view that came back null.
-        missingId: {
-            id = R.id.ageRangeRecyclerView;
-            LcwRecyclerView ageRangeRecyclerView = (LcwRecyclerView) app.text.spans.SpanUtils.findViewByIdRecursive(id, root);
-            if (ageRangeRecyclerView == null) {
-                break missingId;
-            }
+        // All lookups run before the check, so one failure reports every view that came back null.
+        List<String> missingNames = new ArrayList<>();
+        View ageRangeRecyclerView = findRequiredView(root, R.id.ageRangeRecyclerView, missingNames);
+        View clearText = findRequiredView(root, R.id.clearText, missingNames);
+        View titleText = findRequiredView(root, R.id.titleText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.clearText;
-            LcwTextView clearText = (LcwTextView) app.text.spans.SpanUtils.findViewByIdRecursive(id, root);
-            if (clearText == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            LcwTextView titleText = (LcwTextView) app.text.spans.SpanUtils.findViewByIdRecursive(id, root);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all three views exist. The root is cast to LcwConstraintLayout and
-            // tagged with type 1.
-            return new HorizontalButtonsBinding((LcwConstraintLayout) root, ageRangeRecyclerView, clearText, titleText, 1);
-        }
-        String missingId = root.getResources().getResourceName(id);
-        // The message ends with the full resource name of the missing view, so the failure names
-        // it directly.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all three views exist. The root is cast to LcwConstraintLayout and
+        // tagged with type 1.
+        return new HorizontalButtonsBinding((LcwConstraintLayout) root, (LcwRecyclerView) ageRangeRecyclerView,
+                (LcwTextView) clearText, (LcwTextView) titleText, 1);
     }
 
     @Override
@@ -77,4 +65,16 @@
         }
     }
 
+    /**
+     * Looks up a view below root. When it is absent, adds its full resource name to missingNames
+     * and returns null.
+     */
+    private static View findRequiredView(View root, int id, List<String> missingNames) {
+        View view = (View) app.text.spans.SpanUtils.findViewByIdRecursive(id, root);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
 }
